The URL builder tests check each piece on its own, but not how the pieces fit together. Nothing checks that parameters appended to a URL from `build`, `buildById` or `buildSearch` get the right separator. Nothing checks that repeated `appendParams` calls keep one separator between parameters. The search escaping case covers only the space and "&". An id-only parameter map, a one-field list, and an ungrouped list used as a fields parameter are not covered either. These are the ways callers actually put request URLs together, so a regression there would go unnoticed. The test class should pin these combinations down.

Today the test class exercises the building blocks one at a time. `build` and `buildById` are checked for prefixes and id segments. `buildSearch` and `build` with `EnumUrlMethod.SEARCH` are checked for the search path. `getParams` is checked for id-first ordering and skipped empty values. `appendParams` is checked against four hand-written strings: "x", "x?a=1", "x?" and "x?a=1&". `getUrlFields` is checked for group qualification with two fields. Every assertion but the last one in the field-list test works on a single call. Only that one feeds one call's output into another, which is how request URLs are really assembled.

That leaves a gap. The separator tests for `appendParams` prove it puts "?" after "x" and "&" after "x?a=1". They do not prove the same holds for a real URL that starts with "http://ts:8080/api/v1/...", or for a URL whose query part came from the form-encoded search term. If the separator check ever started looking at something other than the query part, for example the first "?" after the scheme, the toy strings would still pass and real URLs would break.

I want one new test that takes real URLs from the builder and appends to them. `build(EnumUrlMethod.GET, EnumUrlObject.DATASOURCE, BASE)` gives BASE + "/api/v1/datasources". Appending LIMIT "10" should then give BASE + "/api/v1/datasources?limit=10". `buildSearch(null, EnumUrlTerm.SEARCH, "x", BASE)` gives BASE + "/api/v1/search?q=x". Appending LIMIT "10" should give BASE + "/api/v1/search?q=x&limit=10", the same "&" rule as "x?a=1". I also want the object search to BASE + "/api/v1/DSAlerts?q=x" with OFFSET, and `buildById` with id "12" plus OFFSET "20", which should give BASE + "/api/v1/datasources/12?offset=20". These expectations come straight from the existing assertions: the base URLs are already pinned, and the parameter names "limit" and "offset" appear in the `getParams` expectation "/123?limit=10&offset=20".

I could write a helper that assembles URLs inside the test class. I would rather not, because that would test the helper and not the builder. Calling the builder's own public methods and chaining their results keeps each expectation tied to behaviour that callers depend on. The same thinking gives a chained case in the separator test: `appendParams(appendParams("x", LIMIT, "10"), OFFSET, "20")` should give "x?limit=10&offset=20". The inner call matches the first existing assertion and the outer one matches the "x?a=1" rule.

The escaping check in the object test covers only a space and "&". A search value with "=" or "/" is just as able to corrupt the query if it is not escaped. The comment says the value is form-encoded, and form encoding turns "=" into "%3D" and "/" into "%2F". So "a=b/c" on OTHER_INSTANCES should come out as BASE + "/agentCore/rest/sqlEditorOther?q=a%3Db%2Fc". This check is worth having because a builder that escaped only "&" and spaces by hand would fail it.

For `getParams`, the existing map test shows the id moved in front and the query started after it. It does not show what happens when the id is the only entry. A map holding only ID "123" should give the bare segment "/123" with no dangling "?". That is what a caller passing just an id to fetch one object expects. This is the one expectation that rests on how the builder opens the query. It probably adds "?" only before the first real parameter, because the null map already gives "" and the empty SINCE leaves no stray separator in "/123?limit=10&offset=20". The test is there to pin that down.

For field lists, two fields show the comma joining but not its absence. A single-field list built with `Collections.singletonList` should give just "groups.id", with no trailing comma. That needs a `java.util.Collections` import next to the existing `Collection` import. The ungrouped list "id,name" should also pass through `getParams(EnumUrlTerm.FIELDS, ...)` unencoded, as the grouped one already does, giving "?fields=id,name". These two checks together cover both halves of the existing comment, the null group and the unencoded commas, without changing that comment.

No production behaviour changes here. Every new assertion sits beside the existing ones and no existing check is dropped or loosened. The class header comment lists what the class covers, so it needs to mention parameters appended onto built URLs. The new test's name and comment should say which separator each kind of URL takes, so a failure points at the rule that broke.

Taking one example end to end: the search for "x" with LIMIT "10" appended is never checked today, so any separator is accepted. With the new test it must be exactly BASE + "/api/v1/search?q=x&limit=10". A doubled "??", or a "?" where "&" belongs, now fails. Likewise, the id-only map is unchecked today. Now it must give "/123", so a stray trailing "?" fails.

@@ -1,7 +1,7 @@
 /*
  * Checks that UrlBuilder builds URLs from its enums: each object's prefix and path, ids in the
- * path or embedded in it, form-encoded search terms, parameter order and separators, and
- * group-qualified field lists.
+ * path or embedded in it, form-encoded search terms, parameter order and separators,
+ * group-qualified field lists, and parameters appended onto URLs that were already built.
  */
 package com.lanronia.client.core.url;
 
@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
         // The search value is form-encoded: the space becomes "+" and "&" becomes "%26".
         assertEquals(BASE + "/agentCore/rest/sqlEditorOther?q=a+b%26c",
                 UrlBuilder.build(EnumUrlObject.OTHER_INSTANCES, EnumUrlTerm.SEARCH, "a b&c", BASE));
+        // "=" and "/" in the search value are escaped too, so they cannot split or end the term.
+        assertEquals(BASE + "/agentCore/rest/sqlEditorOther?q=a%3Db%2Fc",
+                UrlBuilder.build(EnumUrlObject.OTHER_INSTANCES, EnumUrlTerm.SEARCH, "a=b/c", BASE));
     }
 
     @Test
@@ -45,6 +49,22 @@
         assertEquals(BASE + "/api/v1/search?q=x", UrlBuilder.buildSearch(null, EnumUrlTerm.SEARCH, "x", BASE));
         assertEquals(BASE + "/api/v1/DSAlerts?q=x",
                 UrlBuilder.build(EnumUrlMethod.SEARCH, EnumUrlObject.MONITORING_DS_ALERTS, EnumUrlTerm.SEARCH, "x", BASE));
+    }
+
+    @Test
+    public void appendParamsExtendsBuiltUrlsWithTheRightSeparator() {
+        // A plain object URL or an id URL takes "?" before its first parameter. A search URL that
+        // already carries "?q=" takes "&" instead, whether or not it targets an object.
+        String plain = UrlBuilder.build(EnumUrlMethod.GET, EnumUrlObject.DATASOURCE, BASE);
+        assertEquals(BASE + "/api/v1/datasources?limit=10", UrlBuilder.appendParams(plain, EnumUrlTerm.LIMIT, "10"));
+        String byId = UrlBuilder.buildById(EnumUrlObject.DATASOURCE, "12", BASE);
+        assertEquals(BASE + "/api/v1/datasources/12?offset=20", UrlBuilder.appendParams(byId, EnumUrlTerm.OFFSET, "20"));
+        String search = UrlBuilder.buildSearch(null, EnumUrlTerm.SEARCH, "x", BASE);
+        assertEquals(BASE + "/api/v1/search?q=x&limit=10", UrlBuilder.appendParams(search, EnumUrlTerm.LIMIT, "10"));
+        String objectSearch = UrlBuilder.build(EnumUrlMethod.SEARCH, EnumUrlObject.MONITORING_DS_ALERTS,
+                EnumUrlTerm.SEARCH, "x", BASE);
+        assertEquals(BASE + "/api/v1/DSAlerts?q=x&offset=20",
+                UrlBuilder.appendParams(objectSearch, EnumUrlTerm.OFFSET, "20"));
     }
 
     @Test
@@ -59,6 +79,10 @@
         params.put(EnumUrlTerm.OFFSET, "20");
         assertEquals("/123?limit=10&offset=20", UrlBuilder.getParams(params));
         assertEquals("", UrlBuilder.getParams(null));
+        // A map holding only an id gives just the path segment, with no dangling "?".
+        Map<EnumUrlTerm, String> idOnly = new LinkedHashMap<>();
+        idOnly.put(EnumUrlTerm.ID, "123");
+        assertEquals("/123", UrlBuilder.getParams(idOnly));
     }
 
     @Test
@@ -68,6 +92,9 @@
         assertEquals("x?a=1&limit=10", UrlBuilder.appendParams("x?a=1", EnumUrlTerm.LIMIT, "10"));
         assertEquals("x?limit=10", UrlBuilder.appendParams("x?", EnumUrlTerm.LIMIT, "10"));
         assertEquals("x?a=1&limit=10", UrlBuilder.appendParams("x?a=1&", EnumUrlTerm.LIMIT, "10"));
+        // Chained calls keep exactly one separator between parameters.
+        assertEquals("x?limit=10&offset=20",
+                UrlBuilder.appendParams(UrlBuilder.appendParams("x", EnumUrlTerm.LIMIT, "10"), EnumUrlTerm.OFFSET, "20"));
     }
 
     @Test
@@ -79,5 +106,10 @@
         assertEquals("groups.id,groups.name", list);
         assertEquals("id,name", UrlBuilder.getUrlFields(null, fields));
         assertEquals("?fields=groups.id,groups.name", UrlBuilder.getParams(EnumUrlTerm.FIELDS, list));
+        // A single field has no trailing comma, and bare names stay unencoded as a FIELDS
+        // parameter too.
+        Collection<Enum<?>> single = Collections.<Enum<?>>singletonList(EnumCommonField.ID);
+        assertEquals("groups.id", UrlBuilder.getUrlFields(EnumGroupField.GROUPS, single));
+        assertEquals("?fields=id,name", UrlBuilder.getParams(EnumUrlTerm.FIELDS, UrlBuilder.getUrlFields(null, fields)));
     }
 }
